Disabled quick action items are always dimmed to a fixed 0.4 opacity for both their title and icon, and there is no way to change that. On light or tinted popups that value can make disabled entries almost unreadable, while other screens may want them barely dimmed at all. Callers should be able to choose how strongly disabled items are faded, either when building the adapter or afterwards, with the current look kept as the default. Values outside the 0 to 1 opacity range should be rejected clearly rather than producing odd rendering.

Today `getView` decides a row's look from `action.isEnabled()` in two separate places: the title gets `setAlpha(action.isEnabled() ? 1.0f : 0.4f)` and the icon gets the same expression a few lines later. The 0.4 is a literal written twice, so the dimming of disabled entries is fixed for every popup that uses this adapter, and anyone who wants a different value has to subclass and re-implement the whole row binding. That is the gap I want to close: the fade level for disabled rows should be an option of the adapter, with 0.4 kept as the default so nothing changes for existing screens.

I want one public constant, `DEFAULT_DISABLED_ALPHA`, holding 0.4f, and an instance field `disabledAlpha` initialised from it. Naming the default makes the current behaviour explicit and lets callers refer to it, for example to restore it after experimenting. Inside `getView` I compute the alpha once into a local, `action.isEnabled() ? 1.0f : disabledAlpha`, and feed that same value to both the title and the icon. That removes the duplicated literal and guarantees the two views never drift apart.

There are two natural ways for callers to supply the value, and I want both. A second constructor taking an extra `disabledAlpha` argument suits code that builds the adapter once and never changes it. A setter, `setDisabledAlpha`, with a matching getter, suits code that adjusts it after creation, much like `setListener` already works after construction. The existing four-argument constructor stays exactly as it is, so the call sites that construct the adapter today keep compiling and keep getting 0.4.

The setter has to make the change visible. Rows that are already bound have had `setAlpha` applied with the old value, and the adapter only reapplies it during `getView`. So after storing the new value the setter calls `notifyDataSetChanged()`, which ArrayAdapter provides, so the list rebinds its visible rows. I considered only storing the value and letting the next scroll pick it up, but a quick action popup rarely scrolls, so the new fade would effectively never show. The constructor, on the other hand, must not notify; nothing is attached yet, so it just validates and stores.

Validation goes into a small private static helper shared by the constructor and the setter. View alpha only makes sense between 0 and 1, so anything below 0, above 1, or NaN is rejected with an IllegalArgumentException whose message states the allowed range and the value received. NaN needs its own check because both `alpha < 0f` and `alpha > 1f` are false for it, so a plain range test would let it through. I prefer throwing over clamping: a caller passing 40 instead of 0.4 has made a mistake, and clamping to 1 would silently make disabled items look enabled.

Two examples. With the default, a disabled item at position 1 gets title and icon alpha 0.4 before and after the change, and an enabled one gets 1.0 in both cases. If a caller constructs the adapter with 0.6, or calls `setDisabledAlpha(0.6f)`, the same disabled item today would still render at 0.4 regardless of the wish, and with the new lines it renders at 0.6 while the enabled item stays at 1.0. Calling `setDisabledAlpha(1.5f)` throws, and the previous value remains in effect because the field is only assigned after validation succeeds.

Edge cases follow from the range. A value of 1.0 makes disabled rows look identical to enabled ones; that is legitimate, because the click handling still differs: disabled rows keep having their container listener set to null, and `title.setEnabled` still receives false, so the state is conveyed by behaviour and any enabled-state styling. A value of 0 makes disabled text and icon invisible while the row still occupies space and the divider logic still counts it, since `getCount()` is unchanged. I am deliberately not turning alpha 0 into hiding the row; that would be a different feature that changes positions and dividers.

Nothing else in the adapter needs to move. The divider rule, the inflation per `layoutType`, the holder reuse and the click listener wiring are untouched, and `ActionItemClickListener` still reads `listener` and receives the adapter and position exactly as now. The `holder.bind(action, context)` call keeps its place between the title and icon setup, so whatever it does runs in the same order as before.

For tests, I would pin down that a freshly built adapter reports 0.4 from the getter, that the five-argument constructor stores the given value, that disabled rows bound by `getView` carry the configured alpha on both title and icon while enabled rows carry 1.0, and that 0 and 1 are accepted at the bounds while -0.01, 1.01 and NaN throw from both the constructor and the setter, leaving the earlier value in place.

@@ -19,12 +19,21 @@
 
 public class QuickActionAdapter extends ArrayAdapter {
     /**
+     * Alpha applied to the title and icon of disabled items unless a different value is given.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Package-private so ActionItemClickListener reads it at click time, which means setting it
      * after rows are bound still takes effect.
      */
     ItemClickListener listener;
     private Context context;
     private int layoutType;
+    /**
+     * Alpha for the title and icon of disabled rows; enabled rows always draw at full opacity.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public QuickActionAdapter(Context context, int textViewResourceId, ArrayList objects, int layoutType) {
         super(context, textViewResourceId, objects);
@@ -32,8 +41,32 @@
         this.layoutType = layoutType;
     }
 
+    public QuickActionAdapter(Context context, int textViewResourceId, ArrayList objects, int layoutType, float disabledAlpha) {
+        this(context, textViewResourceId, objects, layoutType);
+        this.disabledAlpha = checkAlpha(disabledAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f)
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, got " + alpha);
+        return alpha;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets how strongly disabled items are faded, from 0 (invisible) to 1 (not faded), and rebinds
+     * the visible rows so the new value shows immediately.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = checkAlpha(disabledAlpha);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +99,15 @@
             else
                 holder.container.setOnClickListener(null);
 
+            // Title and icon share one alpha so they always fade together.
+            float alpha = action.isEnabled() ? 1.0f : disabledAlpha;
+
             holder.title.setText(action.getTitle());
             holder.title.setEnabled(action.isEnabled());
-            holder.title.setAlpha(action.isEnabled() ? 1.0f : 0.4f);
+            holder.title.setAlpha(alpha);
             holder.bind(action, context);
             holder.icon.setImageDrawable(action.getIcon());
-            holder.icon.setAlpha(action.isEnabled() ? 1.0f : 0.4f);
+            holder.icon.setAlpha(alpha);
             // Divider on every row but the last: with 3 items, positions 0 and 1 show it and
             // position 2 hides it.
             holder.divider.setVisibility(position < this.getCount() - 1 ? View.VISIBLE : View.GONE);
